A waypoint marker only reflects the state it had when it was built. When a waypoint is edited or synced, for example moved or given a server id in place of its local one, the pin stays at the old spot and keeps the "new" icon. Selecting a waypoint before its marker exists also has no effect: when add runs off the main thread, a quick selection is silently lost. The marker should follow later changes to the waypoint's values and show a selection made before it appeared, without being removed and rebuilt.

Today the constructor reads `location_latitude` and `location_longitude` from the content values once, computes `isNew` once from `getId()`, and bakes position and icon into `markerOptions`. After that nothing can change those values. `add` turns the options into a marker, and `setSelect` only swaps between the prepared icons, toggles the info window and redraws the related lines. A waypoint that another part of the program edits or syncs therefore keeps its stale marker, unless the caller throws the object away and builds a new one. That also loses the selection and the related-place lines.

The second gap is written into the header comment: `setSelect` changes nothing visible while `marker` is null. `add` posts its work to the delay handler when called off the main thread, so `marker` stays null until that runnable runs. A `setSelect(true)` made in between calls `super.setSelect`, clears related objects, and then skips every branch because `marker` is null. Once the runnable runs, the marker appears with the plain or "new" icon, no info window and no lines, even though the object believes it is selected.

Both gaps have the same root: the marker is a snapshot and not a view of the waypoint's current state. I want the object to remember its state, meaning the selection, the merged values and the derived `isNew`, and to have one path that pushes that state onto the marker whenever the marker exists.

For the selection, I keep a private `selected` flag that `setSelect` sets right after `super.setSelect`. The superclass probably tracks selection too, but I don't know its member names, so depending on them would be guesswork. A small private icon chooser returns `selectedIcon` when selected and otherwise `newIcon` or `unselectedIcon` by `isNew`. The constructor uses it, which gives the same icon as before because `selected` starts false. `add` also uses it to set the options' icon right before `map.addMarker`. If `selected` is already true when the marker is created, `add` shows the info window and draws the related lines, calling `clearRelatedObjects` first so a later selection change still removes exactly what is on screen.

`add` currently repeats the same block in its main-thread branch and in its posted runnable. Changing both copies the same way invites drift, so I put the check of `Looper.myLooper()` against `Looper.getMainLooper()` in a private helper that runs a Runnable directly on the main thread and otherwise posts it to `Application.getInstance().getDelayHandler()`. `add` passes its body through this helper, and so does the update path, because moving a marker has the same main-thread requirement as adding one. On the main thread `add` is still synchronous, and off it the listener still fires later with the new marker, so callers see the same timing as today.

For the values, I add a public method `applyChanges(ContentValues)`. It merges the changes into `data` with `putAll` instead of replacing the object. Keys the caller leaves out keep their old values, and no assumption is made about whether the superclass field can be reassigned. After the merge it recomputes `isNew` from `getId()`, which already prefers `_id` over `local_id`, so a server id arriving through sync ends the "new" state on its own. It rereads the position with the same unboxing rule the constructor uses, which I pull into a small reader so both places share it. Then it updates `markerOptions`, so a marker created later by `add` starts from the new state. If a marker exists, it moves it and sets its icon on the main thread. When the waypoint is selected, it also redraws the related lines and shows the info window again so it follows the pin.

I considered rebuilding the whole object, or removing and re-adding the marker, inside the update. Removing the marker would break any caller that holds the instance passed to `addMarkerEventListener.added`, and it would flicker. `setPosition` and `setIcon` on the existing marker keep its identity. I also considered having the update call `setSelect(selected)` to reuse the redraw. But that would call `super.setSelect` again with whatever side effects it has, so I clear and reconnect the lines directly.

On edge cases: when the constructor got a null map or null data, `markerOptions` and the icons stay null. `applyChanges` returns without doing anything if the changes or `data` are null. It still merges when data exists but stops before touching options that were never built. In `add` I only set the options' icon when `markerOptions` is not null and otherwise call `map.addMarker` exactly as before, so a null-options case does whatever it did already. Coordinates are a real caveat. If a caller's changes put a null value under either coordinate key, `getAsDouble` returns null and the unboxing throws, which is the same rule the constructor has. I document that in the method comment instead of inventing a fallback position.

Threading is the subtle part. `applyChanges` may run on a worker thread, so the position is captured in a final local before posting, and the marker calls happen inside the runnable. If `add` has been posted but not yet run, the update's runnable finds `marker` null and does nothing. That is fine because `markerOptions` already carries the new position and icon when `add`'s runnable reads it. The delay handler probably runs posts in order, so an `add` followed by `applyChanges` from the same thread applies cleanly either way.

Now an example. Take a waypoint built from values with a `local_id` that `HMLoader.isLocalId` accepts and no `_id`, at latitude 45.0 and longitude 7.0. Later a sync delivers `_id` "123" and latitude 45.1. Under the present lines nothing can receive those values, and the pin stays at 45.0/7.0 with `newIcon`. Under the new lines `applyChanges` merges them. `getId()` now returns "123", and assuming the loader does not treat that as a local id, `isNew` becomes false. The marker moves to 45.1/7.0 and shows `unselectedIcon`, or `selectedIcon` with fresh lines if it is selected.

A second example: from a background thread, `add(listener)` is called and `setSelect(true)` follows at once. Today the posted runnable creates a marker with the unselected or new icon, no info window and no lines, while the object counts as selected. A later `setSelect(false)` then "deselects" something that never looked selected. With the change, `selected` is already true when the runnable runs, so the marker is created with `selectedIcon`, shows its info window, and gets its lines before the listener hears about it.

Some comments change with this. The header's sentence about `setSelect` doing nothing visible while `marker` is null is no longer the whole story, so it now says the state is remembered and shown once `add` creates the marker, and it mentions `applyChanges`. The constructor's note that `isNew` picks the icon "here and again on deselection" gets the update path added.

A test should pin down four things. A selection made before `add`'s posted runnable runs must produce a marker with the selected icon and lines. `applyChanges` with a new `_id` and coordinates must move an existing marker and drop the "new" icon while a deselected waypoint keeps the plain one. Changes that leave the coordinates out must keep the old position. Calling `add` on the main thread must still invoke the listener before returning, as it does now.

@@ -3,8 +3,9 @@
  * prepares marker options at the row's coordinates and picks an icon by whether the id is local.
  * add places the marker on the main thread. setSelect swaps the icon and shows or hides the info
  * window, and selecting also draws white lines to related places. Those lines are registered with
- * addRelatedObject and cleared on every selection change. setSelect changes nothing visible while
- * marker is null, for example before add has assigned it.
+ * addRelatedObject and cleared on every selection change. A selection made while marker is null,
+ * for example before add has assigned it, is remembered and shown once add creates the marker.
+ * applyChanges merges newer values for the same waypoint and moves or re-icons the marker to match.
  */
 package com.torrorio.android.torrorio.ui.map;
 
@@ -33,22 +34,24 @@
    private BitmapDescriptor newIcon;
 
    private boolean isNew = false;
+   // Last state requested through setSelect, kept so that a marker created later by add, or
+   // refreshed by applyChanges, shows the same selection.
+   private boolean selected = false;
 
    public HMMapWaypoint(GoogleMap map, ContentValues data) {
       super(map, data);
       // With a null map or data, the options and all icons stay null. Both coordinate keys must be
       // present, because getAsDouble returns null for a missing key and the unboxing then throws.
       if (map != null && data != null) {
-         double lat = data.getAsDouble("location_latitude").doubleValue();
-         double lon = data.getAsDouble("location_longitude").doubleValue();
+         LatLng position = readPosition();
 
          String id = getId();
-         // isNew picks the icon here and again on deselection, so a local-id waypoint keeps the
-         // "new" pin whenever it is not selected.
+         // isNew picks the icon here, again on deselection and whenever applyChanges recomputes it,
+         // so a local-id waypoint keeps the "new" pin whenever it is not selected.
          isNew = HMLoader.isLocalId(id);
 
          markerOptions = new MarkerOptions();
-         markerOptions.position(new LatLng(lat, lon));
+         markerOptions.position(position);
          // A 0.5/0.5 anchor centers the icon on the coordinate instead of placing its
          // bottom-center there.
          markerOptions.anchor(0.5f, 0.5f);
@@ -58,7 +61,7 @@
          selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_waypoint_selected);
          unselectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_waypoint);
          newIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_waypoint_new);
-         markerOptions.icon(isNew ? newIcon : unselectedIcon);
+         markerOptions.icon(currentIcon());
       }
    }
 
@@ -66,32 +69,39 @@
    public void add(final AddMarkerEventListener addMarkerEventListener)	{
       // Off the main thread the marker is assigned later by the posted runnable, so marker can
       // still be null when add returns and the listener fires asynchronously.
-      if (Looper.myLooper() == Looper.getMainLooper()){
-         if (map != null)	{
-            marker = map.addMarker(markerOptions);
-            if (addMarkerEventListener != null)
-               addMarkerEventListener.added(marker);
-         }
-      }
-      else{
-         // markers must be added on the main thread
-         Application.getInstance().getDelayHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-               if (map != null)	{
-                  marker = map.addMarker(markerOptions);
-                  if (addMarkerEventListener != null)
-                     addMarkerEventListener.added(marker);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if (map != null)	{
+               // The icon follows the current state, so a selection made before the marker
+               // existed shows as soon as the marker does.
+               if (markerOptions != null)
+                  markerOptions.icon(currentIcon());
+               marker = map.addMarker(markerOptions);
+               if (selected && marker != null) {
+                  marker.showInfoWindow();
+                  clearRelatedObjects();
+                  connectToLocations();
                }
+               if (addMarkerEventListener != null)
+                  addMarkerEventListener.added(marker);
             }
-         });
-      }
+         }
+      });
+   }
+
+   // markers must be added and changed on the main thread, so off it the work is posted
+   private void runOnMainThread(Runnable work) {
+      if (Looper.myLooper() == Looper.getMainLooper())
+         work.run();
+      else
+         Application.getInstance().getDelayHandler().post(work);
    }
 
    @Override
    public void setSelect(boolean select) {
       super.setSelect(select);
+      selected = select;
       // Lines from an earlier selection are removed first, so selecting twice does not stack
       // duplicate lines.
       clearRelatedObjects();
@@ -120,6 +130,53 @@
          _id = local_id;
 
       return _id;
+   }
+
+   /**
+    * Merges newer values of this waypoint into its data and brings the marker in line with them: a
+    * new position moves the marker, a server _id replacing the local_id drops the "new" pin, and a
+    * selected waypoint gets its related lines drawn again. Keys missing from changes keep their old
+    * values. The merged data must still hold both coordinates, as in the constructor.
+    */
+   public void applyChanges(ContentValues changes) {
+      if (changes == null || data == null)
+         return;
+      data.putAll(changes);
+      if (markerOptions == null)
+         return;
+
+      isNew = HMLoader.isLocalId(getId());
+      final LatLng position = readPosition();
+      // The options are updated too, so a marker that add has not created yet starts from here.
+      markerOptions.position(position);
+      markerOptions.icon(currentIcon());
+
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if (marker != null) {
+               marker.setPosition(position);
+               marker.setIcon(currentIcon());
+               if (selected) {
+                  marker.showInfoWindow();
+                  clearRelatedObjects();
+                  connectToLocations();
+               }
+            }
+         }
+      });
+   }
+
+   private LatLng readPosition() {
+      double lat = data.getAsDouble("location_latitude").doubleValue();
+      double lon = data.getAsDouble("location_longitude").doubleValue();
+      return new LatLng(lat, lon);
+   }
+
+   private BitmapDescriptor currentIcon() {
+      if (selected)
+         return selectedIcon;
+      return isNew ? newIcon : unselectedIcon;
    }
 
    private void connectToLocations() {
